The greeting list in the hello dialog reports a tapped text to its callback but shows no sign of which greeting was picked. Every row looks the same before and after a tap, so a user who picks a greeting gets no feedback in the list itself. The list should optionally keep one row marked as chosen. The last tapped row shows a highlighted text colour and background until another row is tapped, and replacing the texts clears the mark. Callers that do not turn this on must see exactly the rows and clicks they get today.

Today the adapter builds each row as a plain TextView in onCreateViewHolder, giving it padding, a 14sp size and the colour parsed from "#333333". In onBindViewHolder it sets the text and attaches a click listener that hands the captured text to onItemClick if one is set. The adapter keeps no state about taps. A tap produces a callback and nothing else, and the list itself never changes appearance.

The dialog probably uses the list to let the user pick a greeting. Apart from whatever the callback does elsewhere, the user cannot tell in the list which greeting they chose. That is the gap: the adapter owns the rows, so it is the natural place to remember and draw a selection.

I want the feature to be opt-in, so that existing callers are unaffected. I will add a selectable flag that is off by default and a selectedPosition that starts at RecyclerView.NO_POSITION. There will be a setter for the flag and a getter that returns the selected text, or null when nothing is selected. When the flag is off, a tap behaves exactly as now. The dialog builds the adapter with the constructor, sets a click callback, and later calls update() followed by notifyDataSetChanged(). None of that changes signature or meaning.

I track the selection by position, not by text, because the list can hold two identical greetings. Marking a text would highlight both of them. The position is read from holder.getAdapterPosition() at tap time and not from the bind-time position parameter, which can be stale by the time the user taps. If the adapter position is NO_POSITION, for instance while a change is pending, the tap does not touch the selection but still reports its text. This means the holder parameter has to be final so the anonymous listener can use it, matching the explicit final already used on text.

Redrawing happens through notifyItemChanged on the previous selected row, if there is one, and on the new one. That avoids rebinding the whole list on every tap. A tap on the already selected row changes nothing visually and still fires the callback. The selection stays put and is not toggled off, since this is a "pick one greeting" list and not a checklist.

Because rows are recycled, binding must now always set both the text colour and the background. Otherwise a view that was once highlighted would carry its pink background into an unrelated row. For an unselected row I set the normal colour and Color.TRANSPARENT. A TextView built in code has no background of its own, so this matches what rows look like today. The selected state is computed as selectable && position == selectedPosition. Turning selection off therefore hides the highlight even if a position is still stored. The setter also resets the position and notifies that row, so a later re-enable starts clean.

I pull "#333333" into a constant so that onCreateViewHolder and onBindViewHolder share one normal colour and cannot drift apart. I add two more constants for the selected text and background colours. Color.parseColor is already used this way in the file, so no new import is needed.

The update() method clears the texts and refills them, and after that old positions mean nothing. I reset selectedPosition there and extend its doc comment to say so. The caller's notifyDataSetChanged() that follows then redraws every row unselected. The getter also guards against a position that is out of range for the current list and returns null in that case, though the reset in update() should already prevent it.

Take a list of "Hi", "Hello" and "Hey". Under the present lines, tapping "Hello" calls click("Hello") and every row stays dark grey on no background. Under the new lines with selection off, the result is the same. With setSelectable(true), tapping "Hello" sets selectedPosition to 1 and notifies row 1, which rebinds with the highlight colour and background. getSelectedText() then returns "Hello" and click("Hello") still fires. Tapping "Hey" next moves selectedPosition to 2 and notifies rows 1 and 2, so "Hello" goes back to normal and "Hey" lights up. Calling update() with a new list and then notifyDataSetChanged() leaves no row highlighted, and getSelectedText() returns null.

The comments need care. The file header says item count and binding read only the copy of the strings. Binding now also reads the selection, so I extend that sentence. I also extend the class Javadoc to mention the optional highlight. The bind-time comment about the captured text stays true, because the callback still receives the captured string. The comment about reading the callback at tap time also stays true.

Tests should pin down four things. With selection off, binding never produces the highlight colours and getSelectedText() stays null after taps. With selection on, exactly one row is highlighted after each tap and the getter follows it. Calling update() clears the selection. Turning selection off after a tap clears both the stored position and the highlight. A recycling check should bind a highlighted holder to another position and confirm it comes back with the normal colour and a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as padded single-TextView rows in a RecyclerView and reports the tapped
  * row's text to an optional callback. The adapter keeps its own copy of the strings, filled in the
- * constructor and replaced by update(). Item count and binding read only that copy.
+ * constructor and replaced by update(). Item count and binding read only that copy, plus an
+ * optional single selection that highlights the last tapped row and is cleared by update().
  */
 package com.brimezo.meivliao.wdiget.dialog.hello;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * List of greeting texts (one TextView row each, built in code); a tap reports the row's text.
+ * List of greeting texts (one TextView row each, built in code); a tap reports the row's text
+ * and, when selection is turned on, keeps that row highlighted.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -27,8 +29,15 @@
     }
 
     private final Context context;
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FF6A8E");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFF0F3");
+
     private final List<String> messages = new ArrayList<>();
     private OnItemClick onItemClick;
+    // Off by default, so rows look and behave as plain tappable texts unless a caller opts in.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MessageAdapter(Context context, List<String> messages) {
         this.context = context;
@@ -43,9 +52,31 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Replaces the texts; the caller then calls notifyDataSetChanged(). */
+    /** Turns the single-row highlight on or off; turning it off also drops the current selection. */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the text of the highlighted row, or null when nothing is selected. */
+    public String getSelectedText() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    /** Replaces the texts and clears any selection; the caller then calls notifyDataSetChanged(). */
     public void update(List<String> list) {
         messages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             messages.addAll(list);
         }
@@ -58,7 +89,7 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_TEXT);
         // A MATCH_PARENT width makes the whole row width respond to a tap, not just the text.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,14 +97,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The text is captured at bind time, so a recycled row reports the text it was last bound
         // to.
         final String text = messages.get(position);
         holder.text.setText(text);
+        // Both colours are set on every bind so a recycled, once highlighted view comes back plain.
+        boolean selected = selectable && position == selectedPosition;
+        holder.text.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
+        holder.text.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // The position is read at tap time; a pending change leaves the selection as is.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                }
                 // The callback is read at tap time, so one set after binding still receives
                 // clicks. With none set, a tap does nothing.
                 if (onItemClick != null) {
